The helper can only tell us the SMS Retriever code for the build that is running, because it works solely from the certificates of the installed package. The server's SMS text also has to be right for builds signed with another key or using another application id, and today that means installing such a build and reading its log. We want to supply a package name and a signing certificate file, PEM or DER, and get that build's code, logged like the others. An unreadable certificate should be logged and give null. Codes for the running package must stay the same.

The codes come from one route at present. `getAppSignatures` asks the package manager for the signatures of the package it runs in, loops over them, and passes the package name and `signature.toCharsString()` to the private `hash`. Both inputs are fixed by whatever is installed. The arithmetic itself needs only a name and a certificate, but nothing public accepts those two things, so the code for any other build is out of reach from here.

That matters because the code belongs to a name and certificate together. A development build signed with a local key gives a code that is useless for the build users receive, and an application id with a suffix changes it again. The sign-up screen constructs the helper, calls `getAppSignatures` and drops the returned list, so the log line is probably how the code reaches whoever writes the server's message. For a build signed elsewhere, that person has to get it onto a device first, although the public certificate alone would do.

I add a public static `getAppSignature` that takes a package name and an `InputStream` holding a certificate. It is static because it needs nothing from a `Context`: the name is an argument, and the certificate comes from the stream. Taking the name explicitly, rather than calling `getPackageName`, is deliberate. If the method assumed the running package, a development build with a suffixed id would combine the right certificate with the wrong name and return a plausible but wrong code.

The simplest alternative is to make `hash` public and let callers bring the certificate as text. I do not want that, because the text must be the hex form that `toCharsString` produces, and a caller holding a PEM file would naturally pass its Base64 body instead. Both are strings, so nothing would complain, and the wrong code would look as good as the right one. Accepting the file itself and converting it here removes that trap.

The conversion goes through `CertificateFactory` for X.509, which reads both DER and PEM, and then `getEncoded`, which gives the DER bytes whichever form came in. Wrapping these in an Android `Signature` lets the same `toCharsString` do the hex step as on the installed route. To keep that step in one place I change `hash` to take a `Signature` and call `toCharsString` itself. The comment explaining that the hex text is what gets hashed moves there too, next to the remark about the single space.

A small example shows the difference. For an installed package `com.example.app` whose certificate bytes begin 30 82 01, the hashed text begins `com.example.app 308201`, both under the present lines and under the new ones, so the code is identical. A PEM file of the same certificate starts its body with `MIIB`. Today there is no way to hand that file in. With the new method those four characters decode back to 30 82 01, the hashed text again begins `com.example.app 308201`, and the result equals the installed one. If I ask for `com.example.app.debug` with the same file, the text begins `com.example.app.debug 308201`, and the code is that of a different build, as it should be.

Logging needs some thought, since the debug line is likely where people read the value. The line sits in the loop today, so a second route would have to repeat it. I move it into `hash`, just before the successful return, with the same tag and text. In `getAppSignatures` each code is then logged immediately before it joins the list instead of immediately after. The lines still come out once per code and in the same order, and the returned list does not change.

For failures I follow the habit already here of logging and carrying on, not throwing. A file that is not a certificate, or an empty stream, makes the factory throw `CertificateException`. An encoding failure is a subclass of it, so one catch covers both, and the method logs an error and returns null. `hash` can also return null when SHA-256 is unavailable; the loop skips that result as it does now, while the new method passes it on. The closing comment in `hash` has to mention both outcomes.

Two limits belong in the Javadoc. The method reads one certificate, so a build with several signers needs one call per certificate; I prefer that to a list, because a single file maps to a single code and an unreadable file cannot be mistaken for a build with no signers. It also leaves the stream open, since the caller opened it and should close it. The header comment gains a description of this second route, so that it no longer suggests the installed package is the only source.

A test should pin the agreement between the two routes: take the running package's first signature, feed its bytes to `getAppSignature` with the running package name, and expect the first entry of `getAppSignatures`. The same certificate as PEM and as DER should give equal codes of 11 characters, and a changed package name should give a different one. Arbitrary text and an empty stream should both return null without an exception escaping.

@@ -4,6 +4,10 @@
  * signatures and passes each one, with the package name, to the static hash helper. It keeps only
  * the results that are not null. Failures are logged instead of thrown, so a failed package lookup
  * yields an empty list.
+ *
+ * getAppSignature builds the same code for a build that is not installed, from a package name and a
+ * certificate file. Both ways end in the same hash helper, which also logs each code. A certificate
+ * that cannot be read is logged and gives null.
  */
 package com.braneza.android.views;
 
@@ -14,9 +18,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,6 +43,10 @@
      * code keeps the first 11 of them.
      */
     private static final int NUM_BASE64_CHAR = 11;
+    /**
+     * The kind of certificate that packages are signed with; its factory reads both DER and PEM.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     public AppSignatureHelper(Context context) {
         super(context);
@@ -52,12 +64,9 @@
             Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             if (signatures != null) {
                 for (Signature signature : signatures) {
-                    // toCharsString gives the certificate as hex text, and that text, not the raw
-                    // bytes, is what gets hashed.
-                    String hash = hash(packageName, signature.toCharsString());
+                    String hash = hash(packageName, signature);
                     if (hash != null) {
                         appCodes.add(hash);
-                        Log.d(TAG, "pkg: " + packageName + " hash: " + hash);
                     }
                 }
             }
@@ -67,10 +76,33 @@
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
-        // The single space between name and signature is part of the hashed input, so changing it
-        // changes every code.
-        String appInfo = packageName + " " + signature;
+    /**
+     * The hash of a build that need not be installed, so that the server's SMS text can be settled
+     * from its signing certificate alone; logged like those of the running package.
+     *
+     * @param packageName the application id of that build, which may differ from this package's
+     * @param certificate one X.509 signing certificate, DER or PEM; the stream is not closed, and
+     *                    a build with several signers needs one call for each
+     * @return the hash, or null if the certificate cannot be read or hashed
+     */
+    public static String getAppSignature(String packageName, InputStream certificate) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            Certificate signingCertificate = factory.generateCertificate(certificate);
+            // getEncoded gives the DER bytes even for a PEM file, and those are what an installed
+            // package's Signature holds.
+            return hash(packageName, new Signature(signingCertificate.getEncoded()));
+        } catch (CertificateException e) {
+            Log.e(TAG, "Unable to read certificate to obtain hash.", e);
+        }
+        return null;
+    }
+
+    private static String hash(String packageName, Signature signature) {
+        // toCharsString gives the certificate as hex text, and that text, not the raw bytes, is
+        // what gets hashed. The single space between name and signature is part of the hashed
+        // input, so changing it changes every code.
+        String appInfo = packageName + " " + signature.toCharsString();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
@@ -78,12 +110,14 @@
             // NO_WRAP keeps a line break out of the output, which substring would otherwise have
             // to cut around.
             String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            return base64Hash.substring(0, NUM_BASE64_CHAR);
+            String hash = base64Hash.substring(0, NUM_BASE64_CHAR);
+            Log.d(TAG, "pkg: " + packageName + " hash: " + hash);
+            return hash;
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "hash:NoSuchAlgorithm", e);
         }
-        // Null is reached only when SHA-256 is unavailable, and getAppSignatures skips such
-        // results.
+        // Null is reached only when SHA-256 is unavailable; getAppSignatures skips such results
+        // and getAppSignature passes them on.
         return null;
     }
 }
